When the news request succeeds but returns no posts, the feed screen goes blank with no message. If the list comes back missing altogether, the adapter is handed null and will probably crash. Both cases should show an empty list and tell the user there is no news.

Today postNewsFeed hides the overlay, takes event.getNewsPost() and passes it straight into a new NewsFeedAdapter. No check sits between the two. A success event whose list is empty leaves the user on a blank screen with no feedback. The overlay has already been set to GONE, so later resumes will not ask for the posts again, and the screen gives no hint that anything happened. If the list is null, the adapter gets null. The adapter probably reads the list's size when the RecyclerView lays out, so that would throw inside the bus callback.

I want the check in the handler itself, before the adapter is built. The adapter is shared code and its constructor contract is not this screen's concern. The failure path already uses a long Toast as its way of talking to the user, so I use the same for "no posts". Treating the reply as a failure would be wrong, because the request did succeed. A null list is normalised to Collections.emptyList(). That way one path covers both cases, and the adapter and layout manager are still replaced. The javadoc promise that a later reply replaces the earlier list wholesale stays true, and an empty reply clears a stale list instead of leaving it up. Collections.emptyList() is immutable. The adapter probably only reads its list, but that still needs checking.

One other change is the java.util.Collections import. I also extend the javadoc so it says an empty or missing list clears the feed and shows a message.

Examples: an event carrying null today hands null to NewsFeedAdapter and probably crashes. Afterwards the list is empty and "no news posts available." is shown. An event with an empty list today shows a silent blank list. Afterwards it shows the same blank list plus the toast. An event with three posts behaves exactly as before, with no toast. A test should cover these three cases and check that the overlay ends up GONE in each.

@@ -29,6 +29,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,12 +127,20 @@
     /**
      * Runs for each GetNewsPostEventSuccess posted while registered, and each call replaces the
      * adapter and layout manager. Example: if a second reply arrives, its list replaces the first
-     * one wholesale.
+     * one wholesale. An empty or missing list clears the feed and tells the user there is no news.
      */
     @Subscribe
     public void postNewsFeed(GetNewsPostEventSuccess event) {
         hideProgressDialog();
         List<WPPostData> newsPosts = event.getNewsPost();
+        // A reply without posts still counts as handled: the list is cleared and the user is told
+        // there is nothing to show, instead of a blank screen or a null handed to the adapter.
+        if (newsPosts == null) {
+            newsPosts = Collections.emptyList();
+        }
+        if (newsPosts.isEmpty()) {
+            Toast.makeText(this,"no news posts available.",Toast.LENGTH_LONG).show();
+        }
         // Passing this as the listener routes taps on a row to onDetailClicked.
         NewsFeedAdapter newsFeedAdapter = new NewsFeedAdapter(newsPosts,this);
         rvNews.setAdapter(newsFeedAdapter);
